When followUnit runs out of tiles, for example on a short path or in a crowded corridor, the squad members it cannot place get no callback at all. Callers cannot tell a member that was skipped from one that was never considered, so they cannot warn the player or keep that member in place. Listeners should be told about each member left without a target, and existing listeners must keep working unchanged.

followUnit gives targets through a single callback, setTarget, and only for members it manages to place. The while loop stops as soon as a pass adds nobody to alreadyChosenUnits. Any member still missing from that array simply drops out. The method returns void and the listener has no second channel, so a caller sees silence for those members. It would have to rebuild the squad membership and diff it against the units it received setTarget for. Nothing in the code lets it do that cleanly.

The gap is easy to reach. With stepCount 0 the path holds only the leader's tile, and that entry is reserved as the end tile. The inner scan starts at targetPath.size-2, which is -1, so it never runs. For a squad of the leader plus three members, no pass assigns anyone, the loop breaks, and the three members get no call at all. With the change, the same input produces three noTargetFound calls, one per member in squad order, and still no setTarget calls. With the two-step path that the level test uses, the scan only covers indices 1 and 0 plus whatever fallback tiles AIHelper supplies. A larger squad can therefore still leave some members unplaced. Those members are now reported too.

I want the report to come through the listener rather than a return value. Callers already hand an anonymous FollowUnitListener or a lambda to followUnit, so this is where they expect to hear about each member. A return value would make every caller collect and walk a list. A new abstract method would break the lambda in the level test and both anonymous listeners. So the new method is a default method that does nothing. FollowUnitListener keeps exactly one abstract method and stays a functional interface. Every current implementation compiles and behaves as before, because the default body ignores the call.

The report runs at the very end of followUnit, after the claimed tiles in usedTiles have gone back to FREE. A listener that inspects or changes the collision map then sees the final state, not the planning markers. The report walks squad, the same member array the passes iterate. It uses the identity check that the passes use against alreadyChosenUnits, so a member is reported exactly when it received no setTarget call. The leader sits in alreadyChosenUnits from the start and is never reported. Each unplaced member is reported once, because the final walk visits each squad entry once.

A test should pin down three things. The first is the stepCount 0 case: three members, no setTarget calls, and exactly those three units passed to noTargetFound. The second is that a fully placed squad triggers no noTargetFound call. The third is that a listener written as a lambda still compiles and receives only setTarget.

@@ -102,6 +102,14 @@
                 Game.world.getMap().getCollisionMap().setCollision(playerLeader.tileX, playerLeader.tileY, CollisionMap.FREE);
             }
         }
+
+        // Members that no pass could place never got a setTarget call; the listener hears about
+        // them here, in squad order, after the planning claims above have been cleared.
+        for (Unit aSquadMember : squad) {
+            if (!alreadyChosenUnits.contains(aSquadMember, true)) {
+                followUnitListener.noTargetFound(aSquadMember);
+            }
+        }
     }
 
     /**
@@ -120,5 +128,13 @@
 
     public interface FollowUnitListener {
         void setTarget(Unit followingUnit, int x, int y);
+
+        /**
+         * Called once for each squad member that followUnit could not give a target tile, after
+         * all setTarget calls and after the claimed tiles are FREE again. The default ignores it,
+         * so listeners that only implement setTarget keep working as before.
+         */
+        default void noTargetFound(Unit strandedUnit) {
+        }
     }
 }
